The exchange confirm tests wait for the usual address and for the address list, but carry on quietly when either wait runs out. A test that picks another address can then pass although the usual one never appeared, and a short list breaks at an unrelated line. Setup should count the address as there only once receiver and address are really filled in, and a missed wait should fail where it happens.

The setup ends by calling runUntil on the receiver's name and throws its result away. The condition is only that the text of tv_address_integral_name is longer than zero. So there are two holes: a wait that runs out looks the same as one that succeeds, and a view that holds just its label already counts as filled. The wait for three addresses has the first hole too, because its result is dropped before row 2 is taken from the adapter.

This matters most when another address is chosen. That path does not need the usual address in order to go on, so a screen that never loads it can probably still end up showing the chosen one, and the test stays green over a broken start. When the usual address is checked directly, the exact texts are probably compared later, so the failure does come, but away from its cause. For the list, asking the adapter for position 2 when it holds fewer than three rows most likely ends in an index error inside getView, which says nothing about a wait that was missed.

I want the condition to describe a filled address, not any text. A small helper takes a view id and the label, runs until the text starts with that label and goes on beyond it, and then asserts the result with the text that is actually shown. Setup uses it for the receiver and for the address line. Merely wrapping the present call in assertTrue would close the first hole and leave the second. Waiting for the exact usual receiver would be stricter, but it would tie every test's setup to one fixture entry, and exact values belong in the test that is about that address. For the list I keep the wait and compare the count with 3 right after it, so a failure reports how many rows there were.

Take a name view that reads "收货人：" and nothing more. Its length is 4, so the present condition is true at once and setup moves on. Under the new condition the text starts with the label but is not longer than it, so the wait continues, and if nothing arrives the assertion fails and quotes the bare label. Take a list that stops at 2 addresses: today the wait ends unnoticed and the row at position 2 is requested anyway, while afterwards the comparison fails with 3 expected and 2 found.

An empty text does not start with the label, so it still counts as not filled. The message is built after the wait, so it shows the final text, not the one from before. The labels have to match what the screen puts in front of the values; if that wording changes, setup fails in every test here, which I accept because the quoted text makes the reason plain. The row that is tapped stays the same.

@@ -57,9 +57,23 @@
 		assertEquals(IntegralOrderConfirmUI.class.getName(), next.getComponent().getClassName());
 		confirm = Robolectric.buildActivity(IntegralOrderConfirmUI.class, next).setup();
 		ui = confirm.get();
-		// The address arrives from its own request after setup, so open waits until the name is
-		// filled.
-		runUntil(() -> text(R.id.tv_address_integral_name).length() > 0);
+		// The address arrives from its own request after setup, so open waits until the receiver and
+		// the address are filled. Every test starts from a screen that shows the usual address.
+		awaitFilled(R.id.tv_address_integral_name, "收货人：");
+		awaitFilled(R.id.tv_address_integral_address, "收货地址：");
+	}
+
+	/**
+	 * Runs until the view shows something behind its label, and fails if it never does. The label
+	 * alone is not enough: it can stand there before the address has arrived.
+	 */
+	private void awaitFilled(int id, String label) {
+		boolean filled = runUntil(() -> {
+			String shown = text(id);
+			return shown.startsWith(label) && shown.length() > label.length();
+		});
+		// The message is built after the wait, so it quotes the text that was shown at the end.
+		assertTrue("nothing filled in behind the label, shown: " + text(id), filled);
 	}
 
 	private String text(int id) {
@@ -107,6 +121,8 @@
 		assertEquals("confirm", addresses.getIntent().getStringExtra("type"));
 		ListView list = (ListView) addresses.findViewById(R.id.lv_vip_address);
 		runUntil(() -> list.getAdapter().getCount() == 3);
+		// A list that stays short fails here with its count, not later when the third row is built.
+		assertEquals(3, list.getAdapter().getCount());
 		// Builds the third address row straight from the adapter and taps its main layout; in
 		// "confirm" mode this picks the address and closes the list.
 		list.getAdapter().getView(2, null, list).findViewById(R.id.ll_address_item_main).performClick();
